Hiding funds on the user profile is all or nothing: once it is on, deposit, withdrawable, bonus, withheld tax and both turnover amounts all turn into dashes. A player who wants their balance off the screen also loses sight of their wagering progress, and a screen has no way to ask for anything in between. Let callers choose which kinds of amount stay readable while funds are hidden, with both turnover texts counting as one kind. By default nothing is exempt, so existing screens must show exactly what they show today.

The profile has a single switch, hideFunds, and every amount getter consults it the same way. If it is true, the getter formats the value and replaces each character in the range 0 to 9 with a dash; otherwise it returns the formatted value untouched. The only input to that decision is the boolean, so a getter has no way of knowing that its own amount is one the player is happy to leave on screen.

That is the gap. A balance and a turnover text answer different questions. The deposit amount says how much money is in the account, which is the thing people tend to hide when someone is looking over their shoulder. The turnover text says how far a bonus has come towards its target, and it is useful precisely while playing. Today both disappear together, and a screen that wants one without the other would have to flip hideFunds around individual getter calls.

Flipping the switch from outside is a poor workaround. hideFunds is mutable state on a shared model, so turning it off to read one string and back on afterwards leaves a window in which any other reader gets real figures. The choice belongs next to the switch, where each getter can take it into account when it builds its string.

The narrowest answer would be one more boolean saying that turnover stays readable. I decide against it because the same wish applies equally well to the bonus amount or the withheld tax, and each would then need its own flag. Five booleans beside hideFunds would be harder to read and to pass around than one set of kinds. A set also has an obvious neutral value: empty means that nothing is exempt.

Replacing hideFunds with a richer type is the other candidate, and it costs more than it gives. The property is public and mutable, so other code probably reads and writes it as a Boolean, and all of that would have to change for a feature most screens will not use. Keeping it as the master switch and adding amountsShownWhileHidden beside it leaves its type and its default of false alone.

The meaning of the set needs to be unambiguous, so I define it purely as an exemption. When hideFunds is false, every amount is readable and the set has no influence. When hideFunds is true, an amount is masked unless its kind is in the set. Nothing in the set can hide an amount by itself. This also lets a screen prepare the player's preference once and then toggle hideFunds freely, without touching the preference again.

The kinds follow the getters: DEPOSIT, WITHDRAWAL, BONUS, TURNOVER and WITHHELD_TAX. There are six getters but five kinds, because getTurnOverAmount and getTurnOverAmountWalletBonusFF present the same idea from two sources, bonusModel in one case and the standalone bonusCredits and bonusTarget in the other. A player choosing to keep turnover visible neither knows nor cares which source feeds the text, and separate kinds would make the preference work in one place and silently fail in the other.

With a second condition in play, leaving the masking written out in all six getters would mean repeating a longer test six times, and one slip would leave one amount behaving differently. I put the decision in a private maskIfHidden, which takes the kind and the formatted text and returns either that text or its dashed form. Each getter then only says what it formats and which kind it is. The pattern and the replacement character stay the same, so separators and currency signs survive as they do now.

Take a deposit that formats as "12.50" and a bonus whose credits and target format as "30.00" and "100.00". With hideFunds true, the present getters give "--.--" for the deposit and "--.--/---.--" for the turnover. With the set left empty the results are the same strings. With the set holding TURNOVER, the deposit is still "--.--" while getTurnOverAmount gives "30.00/100.00".

The turnover text is worth a second look because it joins two numbers. The current code masks the joined string, so both sides are dashed and the slash remains. I keep that order, formatting and joining first and masking after, so the two halves can never end up in different states. The exemption likewise applies to the whole text: there is no way to show the credits and hide the target, and I see no reason to offer one.

The set is read each time a getter runs, not copied when hideFunds changes. Assigning a new set therefore takes effect on the next read, just as assigning hideFunds does. The view model calls updateFunds and updateWalletBonusDataFF on the existing user, and since the preference is a separate property, new figures are formatted under whatever choice is in force. A newly built model starts with an empty set, as it starts with hideFunds false, so a caller that rebuilds the user has to apply both again. I consider that consistent, and starting from the stricter state is the right default.

The class is abstract, and UserModel and GuestUserModel extend it by passing only the server data to its constructor. A property with a default value leaves that constructor call as it is, so neither subclass needs attention. The getters keep their names and return types, so screens that call them compile and behave as before. The one thing still to be checked is whether any code serialises the whole model by reflection, since it would then probably pick up one additional field.

Two comments would become untrue if left alone. The summary at the top says that every amount getter swaps digits for dashes while hideFunds is true, and the description of hideFunds says the same about each getter. Both need to mention the exemption, because a reader who trusts them would otherwise take a readable turnover text for a bug. The "12.50" example that sits inside getDepositFund describes masking in general, so it moves to the shared helper.

A test should first pin the default: with hideFunds true and nothing exempt, all six getters return text without any digit. It should then exempt each kind in turn and check that only the matching getter shows digits, with TURNOVER opening both turnover getters. A third case sets hideFunds to false with a non-empty set and expects plain amounts everywhere, proving that the set never hides anything. Comparing against getPriceWithDecimal for the same value avoids tying the test to one currency format.

@@ -4,8 +4,9 @@
  * It reads deposit and withdrawable funds from the wallet details, and builds a BonusModel whose
  * credits and target depend on the welcome_bonus_mrk_gtw feature flag. The update methods later
  * replace funds and bonus values in place. Every amount getter goes through getPriceWithDecimal
- * and swaps digits for dashes while hideFunds is true. Deserializer picks UserModel or
- * GuestUserModel from the isAuthenticated flag.
+ * and swaps digits for dashes while hideFunds is true, unless its kind is listed in
+ * amountsShownWhileHidden. Deserializer picks UserModel or GuestUserModel from the
+ * isAuthenticated flag.
  */
 package novi.bluebrown.library.account.models
 
@@ -41,9 +42,16 @@
     val profileId: Int
     /**
      * When true, each amount getter returns the formatted string with every digit replaced by a
-     * dash, so separators and currency sign stay visible.
+     * dash, so separators and currency sign stay visible. Amounts whose kind is listed in
+     * amountsShownWhileHidden are left readable.
      */
     var hideFunds: Boolean = false
+    /**
+     * Kinds of amount that stay readable while hideFunds is true, e.g. setOf(AmountKind.TURNOVER)
+     * hides the balances but keeps the wagering progress. Empty by default, so hideFunds masks
+     * every amount. Has no effect while hideFunds is false.
+     */
+    var amountsShownWhileHidden: Set<AmountKind> = emptySet()
     val firstName: String?
     val userName: String?
     val freeBetAmount: String
@@ -160,22 +168,11 @@
     }
 
     fun getDepositFund(): String {
-        return if (hideFunds) {
-            val fund = getPriceWithDecimal(depositFunds)
-            // Example: a formatted "12.50" becomes "--.--".
-            fund.replace("[0-9]".toRegex(), "-")
-        } else {
-            getPriceWithDecimal(depositFunds)
-        }
+        return maskIfHidden(AmountKind.DEPOSIT, getPriceWithDecimal(depositFunds))
     }
 
     fun getWithdrawalFund(): String {
-        return if (hideFunds) {
-            val fund = getPriceWithDecimal(withdrawalFunds)
-            fund.replace("[0-9]".toRegex(), "-")
-        } else {
-            getPriceWithDecimal(withdrawalFunds)
-        }
+        return maskIfHidden(AmountKind.WITHDRAWAL, getPriceWithDecimal(withdrawalFunds))
     }
 
     fun shouldShowBonusAmount(): Boolean {
@@ -184,12 +181,7 @@
     }
 
     fun getBonusAmount(): String {
-        return if (hideFunds) {
-            val fund = getPriceWithDecimal(bonusModel.money)
-            fund.replace("[0-9]".toRegex(), "-")
-        } else {
-            getPriceWithDecimal(bonusModel.money)
-        }
+        return maskIfHidden(AmountKind.BONUS, getPriceWithDecimal(bonusModel.money))
     }
 
     fun shouldShowTurnOverAmount(): Boolean {
@@ -197,24 +189,15 @@
     }
 
     fun getTurnOverAmount(): String {
-        return if (hideFunds) {
-            // Shows credits over target, for example 30.0 and 100.0 as "30.00/100.00" if the
-            // formatter uses two decimals; masking turns both numbers into dashes and keeps the
-            // slash.
-            val fund = "${getPriceWithDecimal(bonusModel.credits)}/${getPriceWithDecimal(bonusModel.target)}"
-            fund.replace("[0-9]".toRegex(), "-")
-        } else {
-            "${getPriceWithDecimal(bonusModel.credits)}/${getPriceWithDecimal(bonusModel.target)}"
-        }
+        // Shows credits over target, for example 30.0 and 100.0 as "30.00/100.00" if the
+        // formatter uses two decimals; masking turns both numbers into dashes and keeps the
+        // slash.
+        val turnOver = "${getPriceWithDecimal(bonusModel.credits)}/${getPriceWithDecimal(bonusModel.target)}"
+        return maskIfHidden(AmountKind.TURNOVER, turnOver)
     }
 
     fun getWithheldTax(): String {
-        return if (hideFunds) {
-            val fund = getPriceWithDecimal(withheldTax)
-            fund.replace("[0-9]".toRegex(), "-")
-        } else {
-            getPriceWithDecimal(withheldTax)
-        }
+        return maskIfHidden(AmountKind.WITHHELD_TAX, getPriceWithDecimal(withheldTax))
     }
 
     /**
@@ -222,12 +205,19 @@
      * bonusTarget fields instead of bonusModel.
      */
     fun getTurnOverAmountWalletBonusFF(): String {
-        return if (hideFunds) {
-            val fund = "${getPriceWithDecimal(bonusCredits)}/${getPriceWithDecimal(bonusTarget)}"
-            fund.replace("[0-9]".toRegex(), "-")
-        } else {
-            "${getPriceWithDecimal(bonusCredits)}/${getPriceWithDecimal(bonusTarget)}"
-        }
+        val turnOver = "${getPriceWithDecimal(bonusCredits)}/${getPriceWithDecimal(bonusTarget)}"
+        return maskIfHidden(AmountKind.TURNOVER, turnOver)
+    }
+
+    /**
+     * Returns the formatted amount as it is when funds are not hidden or when its kind is listed
+     * in amountsShownWhileHidden; otherwise replaces every digit with a dash.
+     */
+    private fun maskIfHidden(kind: AmountKind, formattedAmount: String): String {
+        if (!hideFunds || kind in amountsShownWhileHidden) return formattedAmount
+
+        // Example: a formatted "12.50" becomes "--.--".
+        return formattedAmount.replace("[0-9]".toRegex(), "-")
     }
 
     fun getPriceWithDecimal(price: Double): String {
@@ -321,6 +311,26 @@
      */
     fun enableBetRequestFunds(fundsLimit: Double = 0.0): Boolean {
         return this.depositFunds <= fundsLimit
+    }
+
+    /**
+     * Kinds of amount that amountsShownWhileHidden can exempt from masking.
+     */
+    enum class AmountKind {
+        /** Covers getDepositFund. */
+        DEPOSIT,
+
+        /** Covers getWithdrawalFund. */
+        WITHDRAWAL,
+
+        /** Covers getBonusAmount. */
+        BONUS,
+
+        /** Covers both getTurnOverAmount and getTurnOverAmountWalletBonusFF. */
+        TURNOVER,
+
+        /** Covers getWithheldTax. */
+        WITHHELD_TAX
     }
 
     class Deserializer : JsonDeserializer<GenericUserModel> {
